The compass button spins the wrong way when the map bearing crosses north. Going from a compass angle of 350 to 10 turns the needle about 340 degrees backwards instead of 20 forwards. Angles outside 0 to 360 also pass through unchanged. The needle should always take the shorter turn.

startIvCompass computes the target angle as 360 minus the map rotation. It then builds a RotateAnimation from lastBearing to that target and stores the target as the new lastBearing. RotateAnimation interpolates the raw numbers, so the direction of the turn depends only on which value is larger. When the bearing crosses north, the two angles sit at opposite ends of the 0 to 360 scale. Take a previous compass angle of 350, from a map rotation of 10, and a new rotation of 350. The new target is 10, and the animation runs from 350 down to 10. That is a 340 degree sweep the wrong way round for what is really a 20 degree change. A rotation of 0 also gives a target of 360 rather than 0. A negative rotation, which the Baidu map status may report, gives a target above 360, for example 390 for -30. These values then carry into the next start angle.

I want to fix this inside startIvCompass, because all three map classes pass their bearing straight into it. Each caller could wrap its own value instead, but that would still leave the crossing-north problem. That problem depends on the previous angle, and only this class keeps that angle. So I bring the target into the range 0 up to 360 with a small private helper that uses a remainder and adds 360 when the result is negative. Then I shift the start angle by a full turn when the gap to the target is more than 180 degrees either way. The shifted start shows the same on screen as lastBearing, so the needle does not jump. The animation then covers at most 180 degrees. lastBearing is only ever stored in normalised form, and it starts at 0, so the comparison stays within one turn.

With the new lines, going from 350 to a target of 10 starts at -10 and turns 20 degrees forward. Going from 10 to 350 starts at 370 and turns 20 degrees back. A rotation of 0 now gives 0, and -30 gives 30. A rotation of 30 still gives 330, as the comment says. The comment has to drop the plain "runs from the previous angle" wording and mention the range and the shorter turn.

A test should pin down both crossings of north, the 0 and negative rotation cases, and an ordinary case such as 330 to 300 that keeps its current start and end.

@@ -55,14 +55,22 @@
     }
 
     /**
-     * A map rotation of 30 gives a compass angle of 330. The animation runs from the previous
-     * angle and stays at its end, and the end angle is saved so the next animation starts there.
-     * Nothing happens while iv is null.
+     * A map rotation of 30 gives a compass angle of 330. The angle is kept within 0 to 360, and the
+     * animation turns from the previous angle the shorter way round, so crossing north does not spin
+     * the needle almost a full turn. It stays at its end, and the end angle is saved so the next
+     * animation starts there. Nothing happens while iv is null.
      */
     protected void startIvCompass(float rotateDegree) {
         if (iv != null) {
-            float finalDegree = 360 - rotateDegree;
-            RotateAnimation ra = new RotateAnimation(this.lastBearing, finalDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            float finalDegree = normalizeDegree(360 - rotateDegree);
+            float startDegree = this.lastBearing;
+            float delta = finalDegree - startDegree;
+            if (delta > 180) {
+                startDegree += 360;
+            } else if (delta < -180) {
+                startDegree -= 360;
+            }
+            RotateAnimation ra = new RotateAnimation(startDegree, finalDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             ra.setFillAfter(true);
             iv.startAnimation(ra);
             this.lastBearing = finalDegree;
@@ -78,4 +86,15 @@
         adapter.setmFloorList(this.floors);
     }
 
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360.
+     */
+    private float normalizeDegree(float degree) {
+        float normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
